The main stream question on the smart home introduction screen has to be answered, yet it disappears if Android recreates the screen while it is open, for example after a configuration change. Nothing brings it back, so the user ends up on the introduction with neither stream chosen and no sign that a choice is still due. Please make an unanswered question come back when the screen is recreated, and stay away once it has been answered. Only one such question should be open at a time: a repeated request while it is open should do nothing. What the two answers do must not change.

The main stream question is meant to be unavoidable: the comment on showAlertDialog says it cannot be dismissed by touch or back, so the user must choose. That promise holds only as long as this activity instance lives. The dialog is built inside the method, and no field of the activity records that it is open. When Android destroys and recreates the activity, the dialog goes with the old instance, and onCreate ends at initView without looking at savedInstanceState for anything of its own.

The trigger makes this worse. The question is opened in response to an event, which is a one-time signal. The new instance has no reason to receive the same event again, unless the view model happens to post it once more, and I would not build on that. So the fact that a question is pending has to be carried by the activity itself. Saved instance state is the natural carrier, because it lasts exactly as long as the screen is worth restoring and it also covers the case where the process is killed in the background.

I keep one boolean, mAskingMainStream. It turns true when showAlertDialog starts and false as soon as either answer is given. onSaveInstanceState writes it under its own key, and onCreate reads it back after initView and calls showAlertDialog if it was true. By then the view model has been created and given its device, so the listeners of the restored dialog have a live object to talk to. Reading the value through a local check, and letting showAlertDialog set the field, means a fresh instance begins with false and the method needs no special path for restoring.

An alternative is to hold the dialog in a field and ask it whether it is showing. That would serve within one instance, but a boolean has to go into the bundle anyway, and the activity would then track the same fact twice. Moving the question into a dialog fragment would restore itself, but it would mean leaving the CustomDialog builder for a single boolean's worth of state. Posting the event again from onCreate is no good either, since this screen subscribes only in onResume and would miss it.

Both listeners now have to clear the flag as well as pass on the choice, and apart from how they close the dialog they already differ only in their values. I therefore put the answer in one method, answerMainStream, which takes whether the main stream was chosen. Confirm passes true, which sets isCheckedMain to true and the stream to 0; the left action passes false, which gives false and 1. Those are the same pairs as today, the null check stays, and each listener still closes its dialog in its own way, with cancel for confirm and dismiss for the left action. The flag is cleared first, so a new question raised while the answer is being handled is not swallowed.

Take a user who rotates the device with the question open. Today the new instance shows the introduction and no dialog, and neither true with 0 nor false with 1 ever reaches the view model. With the flag, the bundle holds true, onCreate opens the question again, and choosing confirm sends true and 0 to the new view model. If the user answers first and then rotates, the bundle holds false and nothing opens. On a first launch savedInstanceState is null and the behaviour is as before.

Restoring also makes it easier for two questions to meet: if the view model asks again once the recreated screen resumes, a second dialog would stack on the first, and answering one would clear the flag while the other was still open. showAlertDialog therefore returns early when a question is already pending. After process death the device lookup may probably come back empty; that concerns the whole screen rather than this dialog, but it still has to be checked with a restored question.

A test should recreate the activity with the question open and expect exactly one dialog, then give each answer and check the pairs true with 0 and false with 1. It should also recreate after an answer and expect none, and send two requests in a row and expect a single dialog. Since the question can now open from onCreate too, the file's opening comment needs a sentence saying so, and the comment on showAlertDialog should mention the early return.

@@ -5,7 +5,8 @@
  * the title and text for the variant. ActionEvents on the main thread then drive the rest: opening
  * the email screen, asking about the main stream, and showing or hiding progress. The EventBus
  * subscription opens in onResume and closes in onStop. The email returned by
- * SmartHomeEmailActivity reaches the view model through onActivityResult.
+ * SmartHomeEmailActivity reaches the view model through onActivityResult. A main stream question
+ * that is still unanswered when the activity is recreated is opened again by onCreate.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -69,6 +70,14 @@
      * result carries this code.
      */
     private static final int RC_SIGN_GOOGLE_IN = 0x10;
+    /**
+     * Saved-state key for mAskingMainStream.
+     */
+    private static final String STATE_ASKING_MAIN_STREAM = "askingMainStream";
+    /**
+     * True from the moment the main stream question opens until the user answers it.
+     */
+    private boolean mAskingMainStream = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
         // Must follow ButterKnife.bind, because changeToolbar writes to the bound title views.
         setUpToolBar();
         initView();
+        // The event that raised the question is not sent again for a recreated activity, so an
+        // unanswered question is reopened here. The view model and device are already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_MAIN_STREAM, false)) {
+            showAlertDialog();
+        }
     }
 
     private void setUpToolBar() {
@@ -174,31 +188,48 @@
         RSLog.e(TAG, "onResume package: " + this.getPackageName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_MAIN_STREAM, mAskingMainStream);
+    }
+
+    /**
+     * Ends the pending question and hands the choice to the view model: stream 0 is the main
+     * stream, stream 1 the other one.
+     */
+    private void answerMainStream(boolean useMain) {
+        mAskingMainStream = false;
+        if (smartHomeContentViewModel != null) {
+            smartHomeContentViewModel.isCheckedMain.set(useMain);
+            smartHomeContentViewModel.setScreenStream(useMain ? 0 : 1);
+        }
+    }
+
     /**
      * The dialog cannot be cancelled by touch or back, so the user must choose. Confirm sets
-     * isCheckedMain true and stream 0; the left action sets false and stream 1.
+     * isCheckedMain true and stream 0; the left action sets false and stream 1. Does nothing
+     * while an earlier question is still open.
      */
     private void showAlertDialog() {
+        if (mAskingMainStream) {
+            return;
+        }
+        mAskingMainStream = true;
         CustomDialog.MessageDialogBuilder mMessageDialogBuilder = new CustomDialog.MessageDialogBuilder(this);
         mMessageDialogBuilder.setTitle(R.string.LIVE_ALERT_TURNON_SIREN_TITLE)
                 .setMessage(R.string.SMARTHOME_ALERTOR_CONTENT)
                 .addAction(0, R.string.SMARTHOME_ALERTOR_CONFORM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        if (smartHomeContentViewModel != null) {
-                            smartHomeContentViewModel.isCheckedMain.set(true);
-                            smartHomeContentViewModel.setScreenStream(0);
-                        }
+                        answerMainStream(true);
                         dialog.cancel();
                     }
                 })
                 .setLeftAction(R.string.SMARTHOME_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        if (smartHomeContentViewModel != null) {
-                            smartHomeContentViewModel.isCheckedMain.set(false);
-                            smartHomeContentViewModel.setScreenStream(1);
-                        }
+                        answerMainStream(false);
                         dialog.dismiss();
                     }
                 });
